The input dialogs report bad input poorly. The vault password dialog uses a toast, so it does not show which of the two fields is wrong. When the password is both too short and mismatched, it only mentions the mismatch. The sign-in dialog stops at the first problem, so an invalid address hides a bad password until the next try. No dialog moves the cursor to the field that needs fixing. Every rejected field should show its own error in one attempt, and the first one should take the focus. Errors left from an earlier attempt should not linger.

The listener backs several dialog buttons, and three of its kinds validate typed input before acting. Each kind handles rejection differently. Kind 1, the vault password dialog, compares the two char arrays. It shows a single toast chosen by `same ? "Пароль должен содержать от 8 до 256 символов" : "Пароли не совпадают"`. Kind 2 sets an error on the confirmation field when it is empty. Kind 3 uses an if / else-if chain: if the address is invalid, the password is never looked at.

The user-facing weaknesses follow directly. In kind 1 the toast is detached from both fields. The mismatch branch wins whenever the arrays differ, so a short, mismatched entry gets only the mismatch message. The user fixes that, tries again, and only then learns about the length rule. In kind 3 the chain hides a second problem in the same way. In all three kinds, nothing moves the focus to the field at fault, so on a dialog with two fields the user still has to find it.

Take a concrete case in kind 1: "abc" typed in the first field and "abd" in the repeat. Today `same` is false, so the toast reads "Пароли не совпадают" and the length problem goes unmentioned. With the change, both rules are checked separately. The first field gets the length message and the focus, and the repeat field gets the mismatch message. A matching "abc1234" (7 characters) today gives the length toast. With the change it gives the same text as an error on the first field, with the focus there. "abcdefgh" against "abcdefgx" puts the mismatch error and the focus on the repeat field.

In kind 3, an address like "user@" with an empty password today only gets "Проверьте адрес e-mail" on the address field. With the change the address field gets that error and the focus, and the password field also gets "Проверьте пароль". A valid address with a password over 256 characters behaves as before, except that the password field now also takes the focus.

I want one small pair of static helpers so the three kinds cannot drift apart. One clears errors on any number of fields. The other sets an error on a field and, when asked, requests focus and places the cursor after the text with `setSelection(field.length())`. The second helper always returns false. That lets each kind write `valid = reject(field, message, valid)`: the first rejected field sees `valid` as true and takes the focus, and every later rejection in the same attempt passes false and only sets its error. One flag then serves as both "all checks passed" and "focus is still free". I prefer this to a separate focus variable, which would be one more thing to keep in step.

I considered keeping the toast in kind 1 and just adding field errors beside it. But then the same message would appear twice, and a toast under an open dialog adds nothing once the field carries the message. So the toast in the rejection branch goes away. The one toast that stays is the vault directory failure. By then the dialog has already been dismissed and no field is involved, so that path stays as it is, including zeroing the password before the `break`.

Clearing old errors at the start of each attempt matters because of kind 1's cross-field rule. The platform drops an EditText's error when that field's own text changes. Here, though, the mismatch error sits on the repeat field, and the user may fix things by editing only the first field. Without clearing, a stale "Пароли не совпадают" could stay on the repeat field next to a new length error that has nothing to do with it. Kinds 2 and 3 get the same clearing so all three behave alike, even though their errors attach to the field the user would edit anyway.

The password handling in kind 1 must not weaken. The arrays are still read through `MainActivity.takeTextChars`, now through local `EditText` variables instead of inline casts. The repeated copy is still zeroed right after the comparison. The password is still zeroed in the rejection branch, which now contains only that fill. The accepted branch still hands the array to `startUserDataOperation`. The accept condition is unchanged: matching passwords of 8 to 256 characters. I only split it into two independent checks, `password.length < 8 || password.length > 256` and `!same`. `valid` is true exactly when the old combined condition held. The comment above the block describes the old single-message behaviour with its example, so it has to be rewritten for the new outcome. The comment about zeroing stays true as written.

`takeTextChars` probably empties the field it reads, judging by its name, so after a rejection the fields may be blank. Setting an error and focusing a blank field still works: the user sees the message against the field they have to retype, and typing clears the error. I leave that method alone; it belongs to the activity.

Kind 2 has only one field, so the change there is small. Clearing happens first, and the empty check calls the helper with focus requested instead of calling `setError` directly. Its comment gains the focus detail. Emptying the field before dismissal, the progress message and the `ServiceTask` kind 2 hand-off stay as they are.

Kind 3 keeps its normalisation, trimming and lower-casing with `Locale.US`, and both message texts and both bounds. Only the if / else-if chain becomes two separate checks feeding `valid`, followed by `if (valid)` around the existing dismiss-and-run code. The order still puts the address first, so when both fields are wrong the address field takes the focus, matching the field order in the dialog.

Callers need nothing new. The password dialog is built with the two inputs as payload and `secondView` and the dialog as `extra`, with kind 1, and that constructor call compiles and behaves as before apart from how rejections are shown. The public fields and constructor keep their names and types. The class header comment gets a sentence on the shared rejection behaviour so it no longer suggests the kinds differ in this respect.

A test should pin down several cases. In kind 1, a short mismatched entry sets errors on both fields and focuses the first. A matching short entry sets only the first field's error. A long-enough mismatch focuses the repeat field. A rejected attempt leaves the password array zeroed and never dismisses the dialog. A second attempt after an earlier mismatch no longer shows the mismatch error once the entries agree. In kind 3, an invalid address with an empty password flags both fields and focuses the address, and valid input still dismisses and starts the sign-in task. In kind 2, an empty entry leaves the dialog open with the focused field showing its error.

@@ -5,6 +5,9 @@
  * position, the other checks a repeated password before starting a user data operation on a new
  * vault file. The remaining kinds act on CommerceActivity. They validate the typed input, dismiss
  * the dialog, and pass a ServiceTask and a MapLoadTask to runInBackground with a progress message.
+ * Kinds 1 to 3 report rejected input on the fields themselves: every field at fault in one attempt
+ * gets its error, the first of them takes the focus, and errors left by an earlier attempt are
+ * cleared before the input is checked again. The dialog stays open until the input is accepted.
  */
 package app.actions;
 
@@ -78,17 +81,29 @@
             case 1: {
                 float[] speeds = MainActivity.PLAYBACK_SPEEDS;
                 MainActivity activity = (MainActivity) host;
+                EditText passwordField = (EditText) payload;
+                EditText repeatedField = (EditText) secondView;
+                clearErrors(passwordField, repeatedField);
                 // Both fields are read as char arrays so they can be wiped. The repeated copy is
                 // zeroed at once, and the password is zeroed on every path except the hand-off,
                 // where startUserDataOperation receives the array itself.
-                char[] password = MainActivity.takeTextChars((EditText) payload);
-                char[] repeated = MainActivity.takeTextChars((EditText) secondView);
+                char[] password = MainActivity.takeTextChars(passwordField);
+                char[] repeated = MainActivity.takeTextChars(repeatedField);
                 boolean same = Arrays.equals(password, repeated);
                 Arrays.fill(repeated, '\0');
-                // Accepts only matching passwords of 8 to 256 characters. For example, a matching
-                // 7-character entry shows the length message, while any mismatch shows the
-                // mismatch message whatever the length.
-                if (same && password.length >= 8 && password.length <= 256) {
+                // Accepts only matching passwords of 8 to 256 characters. Each rule is checked on
+                // its own, so one attempt can flag both fields: a matching 7-character entry puts
+                // the length message on the first field, a mismatch puts the mismatch message on
+                // the repeat field, and a short mismatched entry gets both, with the first field
+                // taking the focus.
+                boolean valid = true;
+                if (password.length < 8 || password.length > 256) {
+                    valid = reject(passwordField, "Пароль должен содержать от 8 до 256 символов", valid);
+                }
+                if (!same) {
+                    valid = reject(repeatedField, "Пароли не совпадают", valid);
+                }
+                if (valid) {
                     ((AlertDialog) extra).dismiss();
                     File vault;
                     try {
@@ -103,7 +118,6 @@
                     activity.startUserDataOperation(null, vault, password, true);
                 } else {
                     Arrays.fill(password, '\0');
-                    Toast.makeText(activity, same ? "Пароль должен содержать от 8 до 256 символов" : "Пароли не совпадают", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -112,11 +126,12 @@
                 CommerceActivity activity = (CommerceActivity) host;
                 EditText confirmation = (EditText) payload;
                 String password = confirmation.getText().toString();
-                // An empty password only sets a field error and leaves the dialog open. Otherwise
-                // the field is cleared before dismissal, and the password goes to ServiceTask kind
-                // 2 along with the DeviceInfo.
+                clearErrors(confirmation);
+                // An empty password only sets a field error, moves the focus to the field and
+                // leaves the dialog open. Otherwise the field is cleared before dismissal, and the
+                // password goes to ServiceTask kind 2 along with the DeviceInfo.
                 if (password.isEmpty()) {
-                    confirmation.setError("Введите текущий пароль");
+                    reject(confirmation, "Введите текущий пароль", true);
                 } else {
                     confirmation.setText("");
                     ((AlertDialog) secondView).dismiss();
@@ -136,11 +151,17 @@
                 email = email == null ? "" : email.trim().toLowerCase(Locale.US);
                 EditText passwordField = (EditText) secondView;
                 String password = passwordField.getText().toString();
+                clearErrors(emailField, passwordField);
+                // Both fields are checked on every attempt, so an invalid address and an unusable
+                // password are flagged together, and the first field at fault takes the focus.
+                boolean valid = true;
                 if (!MapUtils.isValidEmail(email)) {
-                    emailField.setError("Проверьте адрес e-mail");
-                } else if (password.length() == 0 || password.length() > 256) {
-                    passwordField.setError("Проверьте пароль");
-                } else {
+                    valid = reject(emailField, "Проверьте адрес e-mail", valid);
+                }
+                if (password.length() == 0 || password.length() > 256) {
+                    valid = reject(passwordField, "Проверьте пароль", valid);
+                }
+                if (valid) {
                     ((AlertDialog) extra).dismiss();
                     activity.runInBackground("Выполняем вход...",
                             new ServiceTask((Activity) activity, email, (Object) password, 3),
@@ -149,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Removes the errors that an earlier attempt left on the fields, so that only the problems
+     * of the current attempt are shown.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows message as the error of a rejected field. When takeFocus is true the field also
+     * receives the focus, with the cursor after its text, so the user can correct it at once.
+     * Always returns false, so a caller can write valid = reject(field, message, valid) and let
+     * only the first rejected field of an attempt take the focus.
+     */
+    private static boolean reject(EditText field, String message, boolean takeFocus) {
+        field.setError(message);
+        if (takeFocus) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return false;
+    }
 }
